When the settings view is torn down while an avatar fetch is still queued or running, the fetch still applies its bitmap to the detached avatar and placeholder. Results for a destroyed view should be discarded, exactly as they are for an outdated bind.

Each call to bindAccount that finds a container raises bindCount and, for a signed-in account with a non-empty extra field, hands the new value to an AvatarLoader queued on the shared single-thread executor. The loader compares its version with the fragment's bindCount on the UI thread before touching the views. Because of that check, a later bind makes earlier loaders drop their result. onDestroyView is the other point where those views stop being current. Today it cancels loadTask and nulls container but leaves bindCount alone. A loader created for the destroyed hierarchy still finds its version equal to bindCount. It then probably shows the bitmap in an ImageView that is no longer attached, and hides the placeholder next to it. That is wasted work on the UI thread, and it keeps the old hierarchy reachable longer than it needs to be.

The cleanest fix is to use the versioning mechanism the class already has rather than add a separate "destroyed" flag. onDestroyView runs on the UI thread, the same thread the loader checks on, so incrementing bindCount there is enough. Any loader from the old views sees a mismatch and stops. The field's comment already says only equality is compared, so an extra increment cannot break wrapping. I would rather not make the loader check whether container is null. A new view can exist before the next bind, and that check would let an old loader write into views it does not own.

Example: a bind sets bindCount to 5 and queues a loader with version 5, then the view is destroyed. Today the loader finishes, sees 5 == 5, and updates the detached avatar. After the fix, onDestroyView moves bindCount to 6, the loader sees 5 != 6 and does nothing. The next bindAccount on a fresh view produces 7, and its own loader matches as it should.

Nothing else needs to change. bindAccount still increments before it rebuilds, and the cancel order in onDestroyView stays the same. The field comment needs updating so it says the version also advances on destroy. A test should bind with an avatar URL, destroy the view before the loader posts, and assert that the old ImageView stays GONE.

@@ -72,7 +72,9 @@
    public CancelAction loadTask;
    /**
     * Bind version that AvatarLoader reads on the UI thread; only equality is compared, so wrapping
-    * past Integer.MAX_VALUE still works.
+    * past Integer.MAX_VALUE still works. It advances on every bind and again when the view is
+    * destroyed, so a loader only applies its bitmap while the views it was created for are still
+    * the current ones.
     */
    public int bindCount;
 
@@ -99,6 +101,9 @@
       }
 
       this.loadTask = null;
+      // Bumped so an AvatarLoader still queued or running for the views being torn down sees a
+      // version mismatch and leaves the detached ImageView and placeholder alone.
+      this.bindCount = this.bindCount + 1;
       this.container = null;
       super.onDestroyView();
    }
